The attachment viewer tests only walk the single happy path through each viewer. The PDF check is tied to one three-page document and looks only at the last label. The image check covers one thumbnail tap and never a plain swipe of the pager or a one-image gallery. The note test only covers a note that has every entry point, reopens nothing, and never checks that icons stay hidden when their attachment is missing. I want these edge cases covered, so regressions in page labelling, counter syncing and icon visibility are caught. No existing check should be loosened.

Right now `pdfShowsItsRealPages` seeds a professor, uploads a `pdfFile(3)`, opens `DocViewActivity` with the stored URL and polls `findViewsWithText` for " / 3" until three views match. Then it asserts that the third match reads "Page 3 / 3". Both the page count and the suffix are literals inside the test body. To check a document of any other length I would have to copy the whole upload, open and poll sequence, including the subtle `pages.clear()` that keeps earlier polls from piling up.

So I want to pull that sequence into two private helpers. The first, `openUploadedPdf(int)`, uploads a PDF of the given length and returns the started activity. The second, `waitForPageLabels(DocViewActivity, int)`, polls until exactly that many labels ending in " / n" exist and returns them. The comment about clearing the list moves along with the loop it explains, so it stays true. I keep two helpers instead of one. That way a test can still act on the activity afterwards, for instance pressing `img_close` and checking `isFinishing()`, which the existing test does.

With the helpers in place, the three-page test can check every label and not just the last one. It loops over indices 0 to 2 and expects "Page 1 / 3", "Page 2 / 3" and "Page 3 / 3". That is strictly stronger than today, because the old assertion on `pages.get(2)` is one of the three. It also depends on the same ordering assumption the old test already made, namely that matches come back in page order. The close and finishing checks stay exactly as they are.

A single-page document is the obvious boundary. With `openUploadedPdf(1)` the suffix becomes " / 1" and the wait ends when one view matches. The test then expects that view to read "Page 1 / 1". Under the present lines this case cannot be expressed at all without duplication, since " / 3" and `== 3` are fixed. Under the new lines it costs three statements. I considered whether " / 1" could accidentally match more than it should. For a one-page document the only label is "Page 1 / 1", and the wait also requires the count to be exactly one, so a stray match would keep the poll from succeeding instead of passing it early.

`badPdfUrlIsReported` currently builds the activity, discards it and waits for the "URL is invalid" toast. The toast is the user-facing part, but nothing asserts that the viewer did not go on to render something anyway. I keep the activity in a local `a` and, once the toast has appeared, look for any view under `pdfView` containing "Page ". I expect none. This only adds an assertion after the existing wait, and the javadoc gets a clause saying no page is rendered, so it keeps describing what the test checks.

On the image side, `imagesPageWithTheirThumbnails` builds an `ArrayList` from `Arrays.asList` of three URLs and passes it as both `imageListLarge` and `imageListSmall`, with an empty `productName`. Every new image test needs the same intent, so I want a helper, `openImages(String...)`, that prefixes each name with `server.baseUrl()` and starts the activity with those extras exactly as today. Building the list in a loop replaces `Arrays.asList`, which leaves `java.util.Arrays` without a user in this class. Since that import was only there for the line I am replacing, it goes too. The comment that the same three URLs serve both roles stays above the call, and it is still accurate because the helper reuses one list for both extras.

The existing thumbnail test proves that tapping thumbnail 2 moves the pager to index 2 and the counter to "3/3". It does not prove the reverse direction. A counter that only ever increases, or a click handler that ignores position 0, would pass. So after the "3/3" assertion I tap the thumbnail at position 0 and expect `getCurrentItem()` to be 0 and `tv_count` to be "1/3". The layout call with 1080 by 200 is already in place before the first tap, so position 0 has a laid-out view, just as position 2 does.

The bigger gap is swiping. A user mostly moves through images by dragging the pager, not by tapping thumbnails. If the counter were updated only inside the thumbnail click handler, the current test would still pass while the counter froze during swipes. A new test opens three images and calls `pager.setCurrentItem(1)`, expecting "2/3", then `setCurrentItem(2)`, expecting "3/3". `ViewPager.setCurrentItem` dispatches `onPageSelected` even before the first layout, so a page-change listener on the activity side is exercised without any measuring. I am probably right that the app updates the counter from such a listener. If it does not, this test is exactly what should expose it.

The one-image gallery is the other boundary. `openImages("a.png")` produces a single-entry list, so the adapter count should be 1 and the counter "1/1". With three images the present test shows the counter starts at "1/3". This pins down that the denominator follows the list size and is not a fixed or off-by-one value.

For the note detail screen, `noteOpensAudioSheetYoutubeAndDrive` opens the audio sheet, checks the `play` control, closes it with `img_close` and moves on. A sheet that can be opened once but not again is a realistic bug, for example a dialog kept in a field and never re-shown. So right after the first dismissal I tap `img_Audio` again, take `ShadowDialog.getLatestDialog()`, and expect it to be showing and to close again via `img_close`. This holds whether the app builds a new dialog per tap or re-shows the old one, because either way the latest dialog must be visible after the tap.

What is missing entirely is the negative case for the entry points. Every icon is only ever tested on a note that has all three kinds of attachment, so an implementation that shows every icon unconditionally passes today. A new test uploads a note with the same drive link used above and a one-page PDF instead of an mp3, and it does not post a YouTube link through `api/edit-user-notes`. I need something to wait on before asserting absences, otherwise I would be checking a screen that has not loaded yet. The drive icon is the natural anchor, since this note does have a drive link. After `img_drive` is shown, both `img_Audio` and `img_youtube` must not be shown.

The setup of that test reuses only what the file already calls: `seedProfessor`, `logIn`, `uploadNote` with the same argument order, `pdfFile`, and the `SingleNoteDetail` intent with the `uuid` extra taken from `server.notes().get(0)`. The test declares `throws Exception` like the other upload tests do. I keep the drive URL identical to the existing one rather than inventing a new address.

The edge cases I have to be careful about are mostly in the waits. The PDF helper must still clear its list on each poll. The lambda captures `pageCount` and a precomputed `suffix`, both effectively final, so it compiles. The no-media note test must wait on a positive signal before asserting negatives. The swipe test must not depend on layout. None of the existing assertions change in value or get weaker. The three-page text check becomes a superset, the bad-URL test keeps its toast wait, and the audio and YouTube and Drive checks run in the same order as before.

Together these cases pin down page labels for both one and three pages, the absence of rendering on a bad URL, counter syncing for taps in both directions and for swipes, the one-of-one counter, re-opening the audio sheet, and icon visibility following the note's actual attachments.

@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import stubserver.Records;
 
@@ -45,43 +44,67 @@
      */
     @Test
     public void pdfShowsItsRealPages() throws Exception {
+        DocViewActivity a = openUploadedPdf(3);
+        ArrayList<View> pages = waitForPageLabels(a, 3);
+        // Every label is checked in page order, not only the last one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Page " + (i + 1) + " / 3", ((TextView) pages.get(i)).getText().toString());
+        }
+        a.findViewById(R.id.img_close).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** A one-page PDF yields exactly one label, "Page 1 / 1". */
+    @Test
+    public void singlePagePdfShowsOnePage() throws Exception {
+        DocViewActivity a = openUploadedPdf(1);
+        ArrayList<View> pages = waitForPageLabels(a, 1);
+        assertEquals("Page 1 / 1", ((TextView) pages.get(0)).getText().toString());
+    }
+
+    /** Uploads a note carrying a PDF of the given length and opens its stored URL in the viewer. */
+    private DocViewActivity openUploadedPdf(int pageCount) throws Exception {
         Records.User pat = seedProfessor("pat@x.com");
-        uploadNote(logIn(pat), pat.uuid, "Optics", "Lenses", "", pdfFile(3));
+        uploadNote(logIn(pat), pat.uuid, "Optics", "Lenses", "", pdfFile(pageCount));
         String url = server.notes().get(0).files.get(0).url;
-        DocViewActivity a = Robolectric.buildActivity(DocViewActivity.class,
+        return Robolectric.buildActivity(DocViewActivity.class,
                 new Intent(context(), DocViewActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /** Waits until exactly pageCount labels ending in " / pageCount" exist and returns them. */
+    private ArrayList<View> waitForPageLabels(DocViewActivity a, int pageCount) {
         PDFView pdf = a.findViewById(R.id.pdfView);
         ArrayList<View> pages = new ArrayList<>();
+        String suffix = " / " + pageCount;
         waitFor(() -> {
             // The list is cleared on every poll; otherwise matches from earlier polls would pile
             // up and pass the count check too early.
             pages.clear();
-            pdf.findViewsWithText(pages, " / 3", View.FIND_VIEWS_WITH_TEXT);
-            return pages.size() == 3;
+            pdf.findViewsWithText(pages, suffix, View.FIND_VIEWS_WITH_TEXT);
+            return pages.size() == pageCount;
         });
-        assertEquals("Page 3 / 3", ((TextView) pages.get(2)).getText().toString());
-        a.findViewById(R.id.img_close).performClick();
-        assertTrue(a.isFinishing());
-    }
-
-    /**
-     * A URL for a file the server does not hold must end in the "URL is invalid" toast.
+        return pages;
+    }
+
+    /**
+     * A URL for a file the server does not hold must end in the "URL is invalid" toast, and no
+     * page is rendered.
      */
     @Test
     public void badPdfUrlIsReported() {
         logIn(seedStudent("ann@x.com"));
-        Robolectric.buildActivity(DocViewActivity.class,
-                new Intent(context(), DocViewActivity.class).putExtra("url", server.baseUrl() + "files/none.pdf")).setup();
+        DocViewActivity a = Robolectric.buildActivity(DocViewActivity.class,
+                new Intent(context(), DocViewActivity.class).putExtra("url", server.baseUrl() + "files/none.pdf")).setup().get();
         waitFor(() -> "URL is invalid".equals(lastToast()));
+        ArrayList<View> pages = new ArrayList<>();
+        ((PDFView) a.findViewById(R.id.pdfView)).findViewsWithText(pages, "Page ", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(pages.isEmpty());
     }
 
     @Test
     public void imagesPageWithTheirThumbnails() {
         // The same three URLs serve as both the large images and the thumbnails.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(server.baseUrl() + "a.png", server.baseUrl() + "b.png", server.baseUrl() + "c.png"));
-        ImageFinalZommWithThumb a = Robolectric.buildActivity(ImageFinalZommWithThumb.class,
-                new Intent(context(), ImageFinalZommWithThumb.class).putExtra("productName", "")
-                        .putStringArrayListExtra("imageListLarge", urls).putStringArrayListExtra("imageListSmall", urls)).setup().get();
+        ImageFinalZommWithThumb a = openImages("a.png", "b.png", "c.png");
         ViewPager pager = a.findViewById(R.id.vp_large);
         RecyclerView thumbs = a.findViewById(R.id.rv_thumb);
         assertEquals(3, pager.getAdapter().getCount());
@@ -93,6 +116,41 @@
         thumbs.getLayoutManager().findViewByPosition(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        // Tapping the first thumbnail brings the pager and the counter back to the start.
+        thumbs.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Moving the pager itself, without touching the thumbnails, must keep the counter in step. */
+    @Test
+    public void swipingThePagerUpdatesTheCounter() {
+        ImageFinalZommWithThumb a = openImages("a.png", "b.png", "c.png");
+        ViewPager pager = a.findViewById(R.id.vp_large);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals("3/3", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** A single image gives a one-page pager and the counter "1/1". */
+    @Test
+    public void singleImageCountsOneOfOne() {
+        ImageFinalZommWithThumb a = openImages("a.png");
+        ViewPager pager = a.findViewById(R.id.vp_large);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Opens the image viewer with the named server files as both large images and thumbnails. */
+    private ImageFinalZommWithThumb openImages(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(server.baseUrl() + name);
+        }
+        return Robolectric.buildActivity(ImageFinalZommWithThumb.class,
+                new Intent(context(), ImageFinalZommWithThumb.class).putExtra("productName", "")
+                        .putStringArrayListExtra("imageListLarge", urls).putStringArrayListExtra("imageListSmall", urls)).setup().get();
     }
 
     /**
@@ -117,6 +175,12 @@
         assertTrue(sheet.findViewById(R.id.play) != null);
         sheet.findViewById(R.id.img_close).performClick();
         assertFalse(sheet.isShowing());
+        // A second tap opens the sheet again instead of leaving it dismissed.
+        a.findViewById(R.id.img_Audio).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.img_close).performClick();
+        assertFalse(again.isShowing());
 
         a.findViewById(R.id.img_youtube).performClick();
         Intent yt = nextStarted();
@@ -130,6 +194,22 @@
         // carrying the stored URL.
         assertEquals(Intent.ACTION_VIEW, drive.getAction());
         assertEquals("https://drive.example/optics", drive.getDataString());
+    }
+
+    /**
+     * A note with only a drive link and a PDF shows the drive entry point but neither the audio
+     * icon nor the YouTube icon, since it has nothing for them to open.
+     */
+    @Test
+    public void noteWithoutAudioOrYoutubeHidesThoseIcons() throws Exception {
+        Records.User pat = seedProfessor("pat@x.com");
+        uploadNote(logIn(pat), pat.uuid, "Optics", "Lenses", "https://drive.example/optics", pdfFile(1));
+        SingleNoteDetail a = Robolectric.buildActivity(SingleNoteDetail.class,
+                new Intent(context(), SingleNoteDetail.class).putExtra("uuid", server.notes().get(0).uuid)).setup().get();
+        // The drive icon marks that the note has loaded, so the absences below are meaningful.
+        waitFor(() -> shown(a.findViewById(R.id.img_drive)));
+        assertFalse(shown(a.findViewById(R.id.img_Audio)));
+        assertFalse(shown(a.findViewById(R.id.img_youtube)));
     }
 
     /**
